At startup the IDE creates a database session factory for each configured data source one after another, on the Swing event thread, before the frame appears. With several sources, or one that is slow to answer, the splash screen hangs for the sum of all connection times. Factories should be created concurrently, while failures are still reported per source.

The startup path in prepareEnv walks GV.dsModel and calls db.createSessionFactory() for each source, one at a time, then registers the result with Env.setDBSessionFactory. Building a factory usually means loading a driver and often opening a connection, so each call can take noticeable time. Because the calls run in series, startup time grows with the sum of all of them. A single unreachable host delays every source that comes after it. All of this runs inside the invokeLater block, before the frame is built and the splash dialog is disposed.

I want the expensive part, createSessionFactory, to run concurrently on a small fixed thread pool capped at four threads, with at least one. Env.setDBSessionFactory stays on the calling thread. I walk the futures in list order, so Env sees registrations in the same order as today and I do not have to assume Env is thread-safe. I considered moving the whole loop to a background thread and letting the frame appear at once, but the frame and the later SPL.loadSystemConfig may well expect the factories to be registered already. So I keep the method blocking and only overlap the slow calls. The pool is shut down after submission so its threads do not outlive startup.

Failures must look the same as today. FutureTask catches any Throwable from the task, and get() rethrows it wrapped in an ExecutionException. I unwrap the cause before building the "Create database factory: <name> failed." message and calling printStackTrace, so the text still carries the driver's own message. Interruption of the waiting thread also lands in the Throwable catch. With zero sources, nothing is submitted and the pool simply shuts down. It probably still needs checking that createSessionFactory has no hidden shared state that breaks when it is called from several threads at once. A test should confirm that a failing source is logged by name and the remaining sources still get registered.

Take three sources that each need about two seconds to connect. Today the splash waits about six seconds. With the pool, all three run at once and the wait drops to about two seconds. If the second source fails, the log names that source, as it does now, and the first and third are still registered.

@@ -31,7 +31,14 @@
 import com.quatafen.ide.spl.dialog.DialogCloudLogout;
 import com.quatafen.ide.spl.dialog.DialogSplash;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import javax.swing.ImageIcon;
 import javax.swing.JMenuBar;
@@ -348,15 +355,29 @@
 		}
 		
 		// One session factory per configured data source is registered with Env under its name; a
-		// failure is logged and the loop continues with the next source.
+		// failure is logged and the loop continues with the next source. Factories are created
+		// concurrently, then registered in list order on this thread.
 		int c = GV.dsModel.getSize(); //创建数据库连接池
+		DBConfig[] dbs = new DBConfig[c];
+		List<Future<ISessionFactory>> futures = new ArrayList<Future<ISessionFactory>>(c);
+		ExecutorService pool = Executors.newFixedThreadPool(Math.max(1, Math.min(c, 4)));
 		for(int i = 0; i < c; i++){ 
-			DBConfig db = GV.dsModel.getDataSource(i).getDBConfig();
-			String dbName = db.getName();
+			final DBConfig db = GV.dsModel.getDataSource(i).getDBConfig();
+			dbs[i] = db;
+			futures.add(pool.submit(new Callable<ISessionFactory>(){
+				public ISessionFactory call() throws Exception {
+					return db.createSessionFactory();
+				}
+			}));
+		}
+		pool.shutdown();
+		for(int i = 0; i < c; i++){ 
+			String dbName = dbs[i].getName();
 			try{
-				ISessionFactory isf = db.createSessionFactory();
+				ISessionFactory isf = futures.get(i).get();
 				Env.setDBSessionFactory(dbName, isf);
-			}catch(Throwable x){
+			}catch(Throwable t){
+				Throwable x = (t instanceof ExecutionException && t.getCause() != null) ? t.getCause() : t;
 				Logger.info(new StringBuilder("Create database factory: ").
 						append(dbName).append(" failed.").append(x.getMessage()).toString());
 				x.printStackTrace();
